Bitmap downloads always decode the image at its full pixel size, however small the area it will be drawn in. A large campaign photo can therefore take tens of megabytes of memory to fill a thumbnail. Let callers of fetchBitmap2 optionally state a target width and height in pixels, and have the image reduced while it is decoded. The result must not be reduced below the target on either side, and a side given as zero or less places no demand. Calls that state no target must keep returning the full-size bitmap, and failures must still end in null.

fetchBitmap2 takes a domain config and a URL, and hands the opened stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel the source has. The caller cannot say how large the bitmap needs to be, so the only remedy today is to scale it afterwards, when the full-size allocation has already happened. That allocation is the expensive part, and this method is the only place where it can be avoided.

A concrete case shows the cost. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes under the present call, whatever the view needs. If the caller could ask for 500 by 375, a sample size of 8 would give exactly that size, at 750,000 bytes. BitmapFactory.Options.inSampleSize does this during decoding, so the large buffer is never created.

To choose a sample size I need the source dimensions first, and that means a pass with inJustDecodeBounds. The bounds pass consumes bytes, and a network stream cannot be rewound in general. Opening the URL twice would double the traffic and could even return different content. Wrapping the stream and relying on mark and reset depends on how far the decoder reads ahead. I prefer to read the encoded bytes into an array with Kotlin's readBytes and run decodeByteArray twice over it. The price is holding the compressed image in memory for a moment, which is normally far less than the decoded pixels it saves.

The target can mean either a ceiling or a floor. Since the platform decoder rounds sample sizes to powers of two, a strict ceiling would often give a visibly soft image: a source just over the limit would be halved. I treat the target as a floor instead and double the sample size only while both sides still cover what was asked. A 1200 by 800 image with a target of 500 by 500 shows the effect: halving gives 600 by 400, the height falls short, so the sample size stays 1 and the caller gets 1200 by 800, just as now. The documentation has to say plainly that the result can be larger than the target, so nobody takes it for an exact resize.

The existing two-argument signature has to stay, because other code probably calls it. I make it delegate with zero for both sides, and when neither side is positive the decode step still calls decodeStream on the stream directly, with no buffering. Those callers keep the same decode call and the same null for undecodable data. The download, logging and closing code then exists once, in the four-argument form, instead of being copied.

The edge cases fall out of the doubling loop. If only one side is positive, the other comparison is always satisfied, and the positive side alone decides when to stop. That positive side also guarantees termination, because the quotient eventually reaches zero. When the bytes are not an image, the bounds pass reports -1 for the dimensions; halving that gives zero, the loop never runs, the sample size is 1, and the second decode returns null as the comment at the decode step already describes. A source smaller than the target also stays at 1 and is never enlarged.

Reading the bytes happens inside the same try block as the decode, so a connection that breaks midway still goes through the catch that closes the stream and rethrows. The class comment promises that throwables become a logged null result, and the sized form keeps that promise because it shares the path. That comment and the one naming decodeStream need a small adjustment, since decoding can now take either route.

A test should pin down the sample-size choice first: 4000 by 3000 against 500 by 375 gives 8, 1200 by 800 against 500 by 500 gives 1, and 4000 by 3000 against a width of 1000 with height 0 gives 4. Beyond that, it should check that the two-argument call returns the full dimensions, and that undecodable bytes give null with and without a target. The dimension checks need a real decoder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote media after passing its URL through the SDK's URL mapping. fetchAndSaveFile2
- * stores the downloaded bytes through FileSaver, and fetchBitmap2 decodes them into a Bitmap. Both
+ * stores the downloaded bytes through FileSaver, and fetchBitmap2 decodes them into a Bitmap, which
+ * is sampled down while decoding when the caller states a target size. Both
  * take the same path: log the given URL, map it with RequestFactory against a domain config, log
  * the mapped URL, open a stream with openUrlStream, consume it and close it. Any throwable along
  * the way, from mapping, connecting, reading or saving, is logged and turned into a null result,
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,9 +89,19 @@
 
     /**
      * Same download path as fetchAndSaveFile2, but the caller supplies the domain config directly
-     * instead of an SDK instance.
+     * instead of an SDK instance. The bitmap has the full size of the downloaded image.
      */
     public static final Bitmap fetchBitmap2(DomainConfig domainConfig, String url) {
+        return fetchBitmap2(domainConfig, url, 0, 0);
+    }
+
+    /**
+     * Downloads the image and samples it down towards the target size in pixels. Neither side is
+     * reduced below its target, so the bitmap can be larger than asked for, and it is never
+     * enlarged. A target of zero or less places no demand on that side; if both are, the bitmap
+     * has its full size.
+     */
+    public static final Bitmap fetchBitmap2(DomainConfig domainConfig, String url, int targetWidth, int targetHeight) {
         Intrinsics.checkNotNullParameter(domainConfig, "domainConfig");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
@@ -103,9 +115,9 @@
             }
             Bitmap bitmap;
             try {
-                // Android's decodeStream returns null when the bytes are not a decodable image, so
-                // a null result can also come from this step, not only from the catch.
-                bitmap = BitmapFactory.decodeStream(stream);
+                // Android's decoder returns null when the bytes are not a decodable image, so a
+                // null result can also come from this step, not only from the catch.
+                bitmap = decodeBitmap(stream, targetWidth, targetHeight);
             } catch (Throwable th) {
                 // Closes the stream while keeping the original failure.
                 CloseableKt.closeFinally(stream, th);
@@ -118,6 +130,32 @@
             Logger.Companion.log(Logger.companion, 1, th, null, () -> bitmapDownloadFailedLog(url), 4, null);
             return null;
         }
+    }
+
+    private static final Bitmap decodeBitmap(InputStream stream, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        // The bounds pass and the real decode both need the data, and the stream can be read once.
+        byte[] bytes = ByteStreamsKt.readBytes(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover their targets. At
+     * least one target must be positive, otherwise the loop has nothing to stop it.
+     */
+    private static final int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static final String bitmapActualUrlLog(String str) {
